The query/clicked-titles join drops a query unless it has at least 5 clicks across at least 2 titles, where only titles with 3 or more clicks count. These three numbers are fixed in the reducer. Any other cut-off needs a rebuild. The job also builds its own configuration, so `-D` options given on the command line are silently ignored.

The thresholds should be settable per run as job properties:
- `wisdsugg.clicked_titles.min_title_clicks`
- `wisdsugg.clicked_titles.min_total_clicks`
- `wisdsugg.clicked_titles.min_title_num`

Each defaults to today's value. A malformed or negative value should stop the job before it is submitted.

The reducer gathers a query's types and title text and then walks the tab-separated title tokens. A token only counts toward `total_click_num` and `total_url_num` when its click count is at least `MIN_CLICK_NUM`, a `private static int` set to 3. After the loop it prints the key and its click total, then writes the query only if `total_click_num>=5 && total_url_num>=2`. The header comment calls these "fixed thresholds", and that is exactly the limitation. The quality bar for which queries feed the next stage is baked into the class. Tuning it for a smaller sample, or for a noisier one, means changing source and rebuilding.

The obvious way to pass such knobs into a Hadoop job is a job property set with `-D name=value`. The class is a `Tool` and is launched through `ToolRunner`, which already parses generic options into the Tool's configuration. However, `run` starts with `Configuration conf = new Configuration();`. Its own comment admits that this makes generic options not apply. So even if I taught the reducer to read a property, nothing a user typed would ever reach it.

The fix therefore has two halves that serve the one purpose. First, `run` has to use `getConf()`, so the properties parsed by `ToolRunner` end up in the `Job`. Second, the reducer has to read its three thresholds from `context.getConfiguration()` instead of constants.

I fall back to a fresh `Configuration` only when `getConf()` returns null. That keeps `run` usable if someone instantiates the tool and calls `run` directly without `ToolRunner`.

The heap setting `mapred.child.java.opts` stays forced to `-Xmx4G` after the configuration is taken over. Previously no `-D` value could affect it, and I do not want this work to change memory behaviour. The comment there now says plainly that the heap is still forced and overrides any `-D` value for it.

I considered two alternatives that the code itself suggests. One is adding positional arguments after `args[5]`. That would make an already positional interface longer and more fragile. Every caller would have to pass all thresholds or learn about optional trailing arguments. The test already calls `ToolRunner.run` with the paths and the reduce count, and with properties it keeps working untouched.

The other alternative is simply making `MIN_CLICK_NUM` and the two literals package-visible statics. But statics set in the client JVM never reach reduce tasks running in other JVMs. Only the job configuration travels with the job, so properties are the only mechanism that actually works on a cluster.

For the names I use `wisdsugg.clicked_titles.min_title_clicks` for the per-title minimum, `wisdsugg.clicked_titles.min_total_clicks` for the sum of qualifying clicks, and `wisdsugg.clicked_titles.min_title_num` for the count of qualifying titles. The defaults are 3, 5 and 2, held in public constants next to the key names so tests can refer to them.

The old `MIN_CLICK_NUM` field is private to the reducer, so replacing it with instance fields (`minClickNum`, `minTotalClicks`, `minTitleNum`) breaks nobody. These are filled in a new `setup` override. Making them instance fields rather than mutable statics also avoids one reducer instance's configuration leaking into another in the same JVM.

Validation deserves care. `Configuration.getInt` would throw a bare `NumberFormatException` on a typo, and it would do so inside every reduce task, only after the whole map phase had run. A negative value would be accepted silently: with a per-title minimum of -1, every token with a non-negative count would count.

I therefore put the parsing in one static helper, `getThreshold`, used by both the reducer and `run`:
- An unset or blank value yields the default.
- A non-integer or negative value raises an `IllegalArgumentException` whose message names the property.

In `run` I call the helper for all three keys before building the `Job`. I catch the exception, print the message to stderr and return 1. That is distinct from the 2 that `run` already returns when the job itself fails, so scripts can tell a configuration mistake from a failed job. Zero is allowed for all three thresholds. A per-title minimum of 0 means every title with a non-negative count qualifies. Total and title minimums of 0 mean any query with a type and title text is written, which is a legitimate way to disable the filter.

Inside the loop I parse the count once into a local `clicks` instead of calling `Integer.parseInt( pair[1] )` twice. A token with a non-numeric count still throws inside the existing try, gets printed, and is skipped as before.

The logged line `key + tab + total_click_num` still appears for every key. Its total now reflects the configured per-title minimum rather than the fixed 3, which is what someone tuning the threshold would want to see.

Take a query with at least one type and titles `a'\1'4`, `b'\1'2`, `c'\1'3`:
- With no properties set, the new code uses 3, 5 and 2. The totals are 7 and 2, so the query is written with all three titles, exactly as today.
- With `-D wisdsugg.clicked_titles.min_total_clicks=10`, the totals stay 7 and 2. Since 7 is below 10, the query is logged but not written.
- With `-D wisdsugg.clicked_titles.min_title_clicks=2`, b qualifies too. The totals become 9 and 3, and the query is written.
- With `-D wisdsugg.clicked_titles.min_title_num=abc`, `run` prints a message naming the property and returns 1 without submitting anything.

Several comments turn false and need mending. The header comment's "fixed thresholds" becomes a description of defaults plus `-D` overrides. The argument list in the Chinese block comment gains the three optional properties and a note that generic options come before the paths. The loop comment's example is tied to "under the defaults". The threshold comment names the fields and their default values. The comment in `run` about a fresh configuration is replaced, since it would now be wrong.

Callers passing the same six arguments see no difference in output. One behaviour does change: generic options such as `-D` or `-fs` given before the paths used to be ignored and now take effect. The existing test probably passes only paths and the reduce count, so it should be unaffected, but that is worth checking.

A test should pin down three things:
- With no properties, the sample above is written with all three titles.
- Raising `wisdsugg.clicked_titles.min_total_clicks` above 7 suppresses it.
- A negative or non-numeric threshold makes `ToolRunner.run` return 1 and leaves no output directory.

@@ -3,8 +3,10 @@
  * keeps queries with enough clicks. The mapper recognises two line shapes. A single query '\1'
  * type column is emitted as "TYPE:" plus the type. A query followed by title columns is emitted as
  * the rest of the line from its first tab. The reducer gathers distinct types, concatenates title
- * text and counts titles with at least MIN_CLICK_NUM clicks. It writes the query with its types
- * and all its titles only when those counts pass fixed thresholds.
+ * text and counts titles with at least a minimum number of clicks. It writes the query with its
+ * types and all its titles only when those counts pass thresholds that default to the historical
+ * values (3 clicks per title, 5 qualifying clicks, 2 qualifying titles) and can be changed per run
+ * through job properties given as -D options.
  */
 package com.evrovan.wisdsugg.lda_inference;
 
@@ -28,9 +30,39 @@
         args[0..3]	input paths
         args[4]		output path
         args[5]		reduce_num
+        optional generic options, placed before args[0]:
+        -D wisdsugg.clicked_titles.min_title_clicks=N	minimum clicks for a title to count (default 3)
+        -D wisdsugg.clicked_titles.min_total_clicks=N	minimum sum of counted clicks (default 5)
+        -D wisdsugg.clicked_titles.min_title_num=N	minimum number of counted titles (default 2)
  */
 
 public class GetQueryClickedTitles extends Configured implements Tool {
+  // Job properties that tune the reducer's filter; each can be given on the command line as
+  // -D name=value. The defaults reproduce the historical fixed thresholds.
+  public static final String MIN_TITLE_CLICKS_KEY = "wisdsugg.clicked_titles.min_title_clicks";
+  public static final String MIN_TOTAL_CLICKS_KEY = "wisdsugg.clicked_titles.min_total_clicks";
+  public static final String MIN_TITLE_NUM_KEY    = "wisdsugg.clicked_titles.min_title_num";
+  public static final int DEFAULT_MIN_TITLE_CLICKS = 3;
+  public static final int DEFAULT_MIN_TOTAL_CLICKS = 5;
+  public static final int DEFAULT_MIN_TITLE_NUM    = 2;
+
+  // Reads a threshold from conf, falling back to def when it is unset or blank, and rejects
+  // values that are not non-negative integers.
+  static int getThreshold(Configuration conf, String name, int def) {
+    String raw = conf.get(name);
+    if ( raw==null || raw.trim().length()<1 )
+      return def;
+    int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name+" must be an integer, got '"+raw+"'");
+    }
+    if ( value<0 )
+      throw new IllegalArgumentException(name+" must not be negative, got "+value);
+    return value;
+  }
+
   //////  mapper  //////
   private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
     private static Text keyText = new Text();
@@ -70,7 +102,18 @@
   //////  reducer  //////
   public static class ComputeReducer extends Reducer<Text, Text, Text, Text> {
     private static Text valueText = new Text();
-    private static int MIN_CLICK_NUM = 3; //minimum title click number
+    private int minClickNum    = DEFAULT_MIN_TITLE_CLICKS; //minimum title click number
+    private int minTotalClicks = DEFAULT_MIN_TOTAL_CLICKS; //minimum sum of qualifying clicks
+    private int minTitleNum    = DEFAULT_MIN_TITLE_NUM;    //minimum number of qualifying titles
+
+    @Override
+    protected void setup(Context context) throws IOException, InterruptedException {
+      Configuration conf = context.getConfiguration();
+      minClickNum    = getThreshold(conf, MIN_TITLE_CLICKS_KEY, DEFAULT_MIN_TITLE_CLICKS);
+      minTotalClicks = getThreshold(conf, MIN_TOTAL_CLICKS_KEY, DEFAULT_MIN_TOTAL_CLICKS);
+      minTitleNum    = getThreshold(conf, MIN_TITLE_NUM_KEY, DEFAULT_MIN_TITLE_NUM);
+    }
+
     protected void reduce(Text key, Iterable<Text> values, Context context)
           throws IOException, InterruptedException {
       HashSet<String> types_set = new HashSet<String>();
@@ -104,10 +147,12 @@
         if ( pair.length!=2 )
           continue;
         try {
-          // Only titles clicked at least MIN_CLICK_NUM (3) times count toward the totals. For
-          // example, a'\1'4, b'\1'2 and c'\1'3 give total_click_num 7 and total_url_num 2.
-          if ( Integer.parseInt( pair[1] ) >= MIN_CLICK_NUM ) {
-            total_click_num += Integer.parseInt( pair[1] );
+          // Only titles clicked at least minClickNum times (3 by default) count toward the totals.
+          // For example, a'\1'4, b'\1'2 and c'\1'3 give total_click_num 7 and total_url_num 2 under
+          // the defaults.
+          int clicks = Integer.parseInt( pair[1] );
+          if ( clicks >= minClickNum ) {
+            total_click_num += clicks;
             total_url_num ++;
           }
         } catch (Exception e) {
@@ -117,10 +162,10 @@
 
       // Logs every key's click total to the task's stdout, whether or not the key is written.
       System.out.println( key.toString()+"\t"+total_click_num );
-      // Requires at least 5 qualifying clicks across at least 2 qualifying titles. The example
-      // above passes and writes all three titles, including b, because the filter only affects the
-      // totals.
-      if ( total_click_num>=5 && total_url_num>=2 ) {
+      // Requires at least minTotalClicks qualifying clicks across at least minTitleNum qualifying
+      // titles (5 and 2 by default). The example above passes under the defaults and writes all
+      // three titles, including b, because the filter only affects the totals.
+      if ( total_click_num>=minTotalClicks && total_url_num>=minTitleNum ) {
         StringBuffer types = new StringBuffer();
         for ( String str : types_set ) {
           if ( types.length()<1 )
@@ -143,9 +188,20 @@
   }
 
   public int run(String[] args) throws Exception {
-    Configuration conf = new Configuration();
-    // A fresh Configuration is built here, so generic options parsed by ToolRunner do not apply;
-    // only the task heap is set.
+    // Use the configuration ToolRunner filled from the generic options, so -D thresholds reach the
+    // reducers. The task heap is still forced to 4G, overriding any -D value for it.
+    Configuration conf = getConf();
+    if ( conf==null )
+      conf = new Configuration();
+    // Reject bad threshold values before submitting instead of failing in every reduce task.
+    try {
+      getThreshold(conf, MIN_TITLE_CLICKS_KEY, DEFAULT_MIN_TITLE_CLICKS);
+      getThreshold(conf, MIN_TOTAL_CLICKS_KEY, DEFAULT_MIN_TOTAL_CLICKS);
+      getThreshold(conf, MIN_TITLE_NUM_KEY, DEFAULT_MIN_TITLE_NUM);
+    } catch (IllegalArgumentException e) {
+      System.err.println("GetQueryClickedTitles: "+e.getMessage());
+      return 1;
+    }
     conf.set("mapred.child.java.opts", "-Xmx4G");
     Job job = new Job(conf);
     job.setJobName("GetQueryClickedTitles analyst");
